Calling showCategoryItemsList right after creating the helper does nothing. The list is fetched on a background thread, so at that point the items usually have not arrived yet, and the call is silently lost. For callers who pass false for showWhenLoaded and then ask for the list themselves, the dialog may never appear. A show request made while loading should be remembered and carried out as soon as the items arrive. The dialog should still appear only once, even if both showWhenLoaded and an explicit call ask for it. A failed fetch should still show nothing.

Today the constructor starts a thread that posts the category request, parses the first response line into catItems and, if showWhenLoaded is true, posts showCategoryItemsList to the main thread with runOnUiThread. showCategoryItemsList starts with `if(catItems == null || catItems.length() == 0) return;`. Nothing records that a caller asked for the list. Any call made before the fetch thread has assigned catItems is therefore thrown away without a trace. The header comment even admits it: showing only works once the fetch has finished.

That is a real trap given how the class is used. One caller builds a helper with a null category and showWhenLoaded false, then calls showCategoryItemsList on the next line. On any real network the request takes far longer than that, so the call finds catItems null and returns. The "Recently Updated Apps" dialog never appears. The only reliable way to get a dialog today is to pass true for showWhenLoaded. A caller that wants to decide later, for example in response to a button, has no way to wait for the data.

There is also a quieter problem underneath. catItems is written on the fetch thread and read on the main thread with no synchronization at all. Even when the fetch has finished, the main thread is not guaranteed to see the new value. Any fix that makes the show call depend on loading state has to give that state a proper happens-before relation, or it just moves the race somewhere else.

What I want is a small state machine guarded by one lock. A new lock object protects two flags: loading, which is true from construction until the fetch thread ends, and showPending, which records that somebody wants the dialog. The constructor sets loading to true and seeds showPending from showWhenLoaded before the thread starts. When the thread ends, it calls a new finishLoading method with the parsed array, or null after a failure. Under the lock, that method stores the items, clears loading, takes the pending flag and resets it. If a show was pending and the items are not null, it posts a single showCategoryItemsList call to the main thread.

showCategoryItemsList then begins by taking the lock. If loading is still true, it sets showPending and returns, and the fetch thread will carry out the request later. Otherwise it copies catItems into a local while still holding the lock and works only from that local. Because the field is read under the same lock under which finishLoading wrote it, the visibility problem goes away without making the field volatile. The loop header and getJSONObject then use the local instead of the field.

I considered other shapes the code seems to suggest. One is to keep the runOnUiThread block inside the fetch thread and add a second flag check next to it. That splits the decision into two places, and a call arriving between the assignment of catItems and the flag check could slip through or show twice. Another is to have showCategoryItemsList block or poll until the data arrives. That would stall the main thread for up to the connect timeout of 8000 milliseconds plus the read, which is not acceptable for a UI call. A listener or callback interface would also work, but it would push the waiting onto every caller. What callers actually want is what showWhenLoaded already does, only decided later. So the deferred flag reuses exactly the existing posting path.

Folding showWhenLoaded into showPending has a pleasant side effect: requests merge. If showWhenLoaded is true and the caller also calls showCategoryItemsList while loading, both just set the same flag, and one dialog appears. Two explicit calls during loading likewise give one dialog. Calls made after loading has finished behave as before and show a dialog each time, because the method then goes straight to building the list.

The showWhenLoaded parameter is a Boolean object. The old code unboxed it inside the try block after the parse. A null value would have thrown there, been caught and logged, and no dialog would have been shown. I seed the flag with Boolean.TRUE.equals(showWhenLoaded), which treats null as false, so a null still means no automatic dialog. The value is read at construction instead of after the request. Since the parameter is final, that makes no difference.

Failure handling has to stay as it is. The parse now assigns to a local items declared before the try. The catch still only logs, and finishLoading runs after the try in both cases. With null items it does not touch catItems, clears loading and drops any waiting request without posting anything. So after a failed fetch, neither showWhenLoaded nor an explicit call shows a dialog, as today. A later call finds loading false and catItems null and returns, as the field comment says. The comment in the catch used to say catItems keeps its previous value. I reword it to say catItems stays null and a waiting show is dropped, since that is now what happens. The request itself is untouched: same URL, same POST body with the optional "cat" pair, same single readLine parse, so nothing the server relies on changes.

Two examples make the difference concrete. First, showWhenLoaded is false and showCategoryItemsList is called immediately after construction, with the fetch taking a couple of seconds. Under the present lines the call sees catItems null and returns, and nothing is ever shown. Under the new lines, loading is true, so showPending becomes true and the call returns. When the fetch ends, finishLoading stores the array, sees the pending flag and posts one show. With a null category, the dialog is titled "Recently Updated Apps", holds at most six rows and skips the app whose appid is 51. Second, showWhenLoaded is true, the caller also calls showCategoryItemsList during loading, and the request fails. Today the explicit call returns on the null check and the exception skips the posting block, so nothing is shown. With the change, showPending is already true and stays true. finishLoading receives null, clears the flag and posts nothing, so again nothing is shown.

A deferred show can now happen a few seconds after the caller asked, and by then the activity may have been paused or stopped. The show call is already wrapped in a try that catches any exception from the fragment manager and prints it. That probably covers the state-loss case after onSaveInstanceState without further work. runOnUiThread itself is safe to call on a finishing activity.

The header comment has to change too. It currently says showing only works once the fetch has finished, which becomes false. It should say instead that a show request made during loading is remembered and carried out once, and that the dialog appears once whether it was asked for through showWhenLoaded, through showCategoryItemsList, or both. The field comment on catItems gains a note that it is read and written under the lock.

A test should pin down three behaviours. First, a helper built with showWhenLoaded false and an immediate showCategoryItemsList call eventually shows the dialog once the response arrives. Second, combining showWhenLoaded true with an explicit call during loading produces exactly one dialog. Third, a failing request produces no dialog in either case. The existing category test that passes true should keep showing its single dialog as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON array of apps from a market server on a background thread started by the
  * constructor, and can show them as a list dialog whose rows open each app's link. The fetch
- * thread writes catItems, and showCategoryItemsList reads it, so showing only works once the fetch
- * has finished. The fetch can post the dialog itself through runOnUiThread when showWhenLoaded is
- * true. Each row's tag holds the link picked for the platform code, and the onDialogSelected
- * listener opens that link.
+ * thread writes catItems, and showCategoryItemsList reads it, both under stateLock. A show request
+ * made while the fetch is still running is remembered and carried out once the items have
+ * arrived, through runOnUiThread, so the dialog appears once whether it was asked for through
+ * showWhenLoaded, through showCategoryItemsList, or both. Each row's tag holds the link picked for
+ * the platform code, and the onDialogSelected listener opens that link.
  */
 package com.bravimex.apps.library;
 
@@ -36,10 +37,23 @@
 
     /**
      * Stays null until a fetch succeeds, and also after any failed fetch, in which case
-     * showCategoryItemsList returns without showing anything.
+     * showCategoryItemsList returns without showing anything. Read and written under stateLock,
+     * since the fetch thread writes it and the main thread reads it.
      */
     private JSONArray catItems;
     private FragmentActivity activity;
+
+    /** Guards catItems, loading and showPending. */
+    private final Object stateLock = new Object();
+
+    /** True from construction until the fetch thread has ended, successfully or not. */
+    private boolean loading;
+
+    /**
+     * True when the dialog was asked for, through showWhenLoaded or a call made during loading,
+     * and has not been posted yet. Several requests during loading give a single dialog.
+     */
+    private boolean showPending;
 
     public ApeCategoryHelper(FragmentActivity activity, final String categoryName, String platform, String excludeId, final Boolean showWhenLoaded){
         this.excludeId = excludeId;
@@ -48,6 +62,13 @@
 
         this.activity = activity;
 
+        // The fetch counts as running from here on, so a show request made right after
+        // construction waits for the items instead of finding none.
+        synchronized (stateLock) {
+            loading = true;
+            showPending = Boolean.TRUE.equals(showWhenLoaded);
+        }
+
         Thread t = new Thread(new Runnable() {
             public void run() {
                 // Get category data
@@ -58,6 +79,9 @@
                 if (category != null) {
                     sendPairs.add(new Pair<>("cat", categoryName));
                 }
+
+                // Set only when the response parses; null tells finishLoading the fetch failed.
+                JSONArray items = null;
 
                 try {
                     URL url = new URL("https://market.example-studio.example/app_resources/get-category.php");
@@ -83,30 +107,60 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     String data = br.readLine();
 
-                    // Parse
-                    catItems = new JSONArray(data);
-
-                    // The dialog must be shown from the main thread, so the call is posted there
-                    // instead of made on the fetch thread.
-                    if (showWhenLoaded) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                showCategoryItemsList();
-                            }
-                        });
-                    }
+                    // Parse; the items are handed over in finishLoading below.
+                    items = new JSONArray(data);
 
                 } catch (Exception e) {
-                    // A failed fetch is only logged, and catItems keeps its previous value.
+                    // A failed fetch is only logged; catItems stays null and any waiting show
+                    // request is dropped.
                     Log.d("Category Fetch Error", e.toString());
                 }
+
+                finishLoading(items);
             }
         });
         t.start();
     }
 
+    /**
+     * Runs on the fetch thread when it ends, with the parsed items or null after a failure. It
+     * stores the items, ends the loading state and, if a show was asked for meanwhile, posts one
+     * showCategoryItemsList call to the main thread, since the dialog must be shown from there.
+     */
+    private void finishLoading(JSONArray items) {
+        final boolean show;
+        synchronized (stateLock) {
+            if (items != null) {
+                catItems = items;
+            }
+            loading = false;
+            show = showPending;
+            showPending = false;
+        }
+
+        // After a failed fetch there is nothing to show, so a waiting request is dropped.
+        if (show && items != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    showCategoryItemsList();
+                }
+            });
+        }
+    }
+
     public void showCategoryItemsList() {
-        if(catItems == null || catItems.length() == 0) {
+        final JSONArray items;
+        synchronized (stateLock) {
+            if (loading) {
+                // The fetch is still running, so the request is kept and carried out by
+                // finishLoading once the items have arrived.
+                showPending = true;
+                return;
+            }
+            items = catItems;
+        }
+
+        if(items == null || items.length() == 0) {
             return;
         }
 
@@ -114,14 +168,14 @@
 
         ArrayList<NativeListItem> nli = new ArrayList<>();
 
-        for(int i=0; i<catItems.length(); i++) {
+        for(int i=0; i<items.length(); i++) {
             // The limit is checked before each item is read, so an excluded app does not use up
             // one of the six places.
             if(category == null && nli.size() >= 6) {
                 break;
             }
             try {
-                JSONObject currItem = catItems.getJSONObject(i);
+                JSONObject currItem = items.getJSONObject(i);
 
                 // The numeric id is turned into text so it can be compared with excludeId, for
                 // example 42 becomes "42".
